The row binding for recommended properties sits in one long method that does several unrelated jobs at once. It formats the area range inline, builds tag chips inline (looking up the layout inflater again for every tag), and handles the cover image inline with its own branches. This makes it hard to read and hard to compare with the sibling property adapters. Please reshape it so each of these jobs is a small, clearly named step, with the binding itself reading as a short list of fields. Every row must look and behave exactly as it does now.

Right now `convert` does four different things in one body. It sets the plain text fields through the `setText` chain. It computes the area range with an inline ternary that calls `getHxmjmin()` three times and `getHxmjmax()` twice. It clears and refills `ll_bq` with tag chips. It then either loads the cover through `GlideUtils.loadPICimg` or clears the picture. The text chain is the only part that really belongs in the body. The other three are self-contained rules that happen to be written in place.

The chip loop is the clearest case. It indexes the split array with `i` although the index is used only to read `s[i]`. It calls `LayoutInflater.from(mContext)` on every pass. It inflates with a null parent, sets the layout params on the view, and then calls `addView`. None of that is wrong, but it is more ceremony than the rule needs. The rule is: clear the container, stop if there are no tags, otherwise add one wrap-content chip per comma-separated tag with a 10-pixel right margin.

I plan to pull out three private helpers. `formatArea(min, max)` returns the single value when both bounds are equal and otherwise returns `min + "-" + max`. `bindTags(container, tags)` owns the clearing and the chip building. `bindCover(img, images)` owns the cover choice. `convert` then becomes the text chain plus two calls, with the views fetched through `helper.getView` as before.

The getters are already passed to `TextUtils.isEmpty` and `split`, or handed straight to `setText`, so they are strings, and the helper parameters can be `String`. Nothing public changes. Both constructors stay as they are, so the no-argument construction used in the home fragment and the news detail screen behaves the same.

I considered going further. One option is to inflate the chip with `ll_bq` as the parent and `attachToRoot` false, which would avoid building params by hand. That would let the root attributes of `text_bq` decide the chip size instead of the explicit wrap-content params, which is a visible change, so I leave it out. Another option is sharing the helpers with the like-adapter. That reaches outside this class and its job, so the helpers stay private here.

Inside `bindTags`, the inflater is fetched once before the loop. The loop becomes an enhanced for over `tags.split(",")`. The params go in through `container.addView(view, params)`, which sets them on the child just as `setLayoutParams` followed by `addView(view)` does. An empty or null tag string returns early after `removeAllViews()`. That keeps the existing guarantee that a recycled row never shows chips from its previous item, and that no chip is added when there are no tags.

`bindCover` checks for emptiness first and clears the drawable, then returns. Otherwise it prefixes the first comma-separated path with the same image URL as today. I move the existing comments to where their statements now live and reword them so they still describe the code they sit above.

Edge cases stay as they are. `formatArea` still calls `equals` on the minimum, so a null minimum fails the same way it does now. A tag string such as "近地铁,学区房" still yields two chips, "近地铁" and "学区房". A trailing comma, as in "近地铁,", still yields a single chip, because `split` drops trailing empty strings. An inner empty tag, as in "a,,b", still yields an empty middle chip, just as the indexed loop does. For areas, min "89" and max "120" give "89-120" both before and after. Min "90" and max "90" give "90" both before and after.

A test on `formatArea` should pin down the equal-bounds and range cases. A row-level check should confirm that binding the same holder twice, first with tags and then with an empty tag string, leaves `ll_bq` with no children. It should also confirm that an empty image string leaves the image view with a null drawable.

@@ -34,6 +34,13 @@
         super(R.layout.adapter_loupan);
     }
 
+    /**
+     * 户型面积：上下限相同时只显示一个值，否则显示 "下限-上限"
+     */
+    private String formatArea(String min, String max) {
+        return min.equals(max) ? min : (min + "-" + max);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexBean.DataBean.RecommendBean item) {
         helper.setText(R.id.tv_name, item.getLpmc())
@@ -41,31 +48,39 @@
                 .setText(R.id.tv_kpzt, item.getLpzt())
                 .setText(R.id.tv_addr, item.getAddr())
                 .setText(R.id.tv_jj, item.getJj())
-                .setText(R.id.tv_zjmj, item.getHxmjmin().equals(item.getHxmjmax()) ? item.getHxmjmin() : (item.getHxmjmin() + "-" + item.getHxmjmax()));
+                .setText(R.id.tv_zjmj, formatArea(item.getHxmjmin(), item.getHxmjmax()));
         LinearLayout ll_bq = helper.getView(R.id.ll_bq);
+        bindTags(ll_bq, item.getBq());
+        ImageView img = helper.getView(R.id.img_loupan);
+        bindCover(img, item.getImg());
+    }
+
+    private void bindTags(LinearLayout container, String tags) {
         // Clearing first stops chips from a recycled row's previous item from staying next to the
         // new ones.
-        ll_bq.removeAllViews();
-        if (!TextUtils.isEmpty(item.getBq())) {
-            String[] s = item.getBq().split(",");
-            for (int i = 0; i < s.length; i++) {
-                // One text_bq chip is added per tag, wrap-content sized with a 10-pixel right gap;
-                // an empty tag string adds none.
-                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_bq, null);
-                view.setText(s[i]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 10, 0);
-                view.setLayoutParams(params);
-                ll_bq.addView(view);
-            }
+        container.removeAllViews();
+        if (TextUtils.isEmpty(tags)) {
+            return;
         }
-        ImageView img = helper.getView(R.id.img_loupan);
-        if (!TextUtils.isEmpty(item.getImg())) {
-            // The image path is prefixed with the image host; an empty image clears a recycled
-            // view's old picture.
-            GlideUtils.loadPICimg(mContext, "http://images.example:11000/img?path=" + item.getImg().split(",")[0], img);
-        } else {
-            img.setImageDrawable(null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (String tag : tags.split(",")) {
+            // One text_bq chip is added per tag, wrap-content sized with a 10-pixel right gap;
+            // an empty tag string adds none.
+            TextView view = (TextView) inflater.inflate(R.layout.text_bq, null);
+            view.setText(tag);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 10, 0);
+            container.addView(view, params);
         }
     }
+
+    private void bindCover(ImageView img, String images) {
+        if (TextUtils.isEmpty(images)) {
+            // An empty image clears a recycled view's old picture.
+            img.setImageDrawable(null);
+            return;
+        }
+        // The first image path is prefixed with the image host.
+        GlideUtils.loadPICimg(mContext, "http://images.example:11000/img?path=" + images.split(",")[0], img);
+    }
 }
